The record log capabilities instance reports only its key, ElementName and three capability properties. Clients that list or browse capabilities get no Caption or Description, so tools show an empty summary and users cannot tell what the instance describes without reading the raw values. The instance should also carry a short caption and a plain-language description, leaving every existing property unchanged.

Right now `generateInstance` builds a fixed five-slot `CIMProperty` array. It holds the `InstanceID` key, `ElementNameEditSupported`, `SupportedRecordTypes`, `RequestedStatesSupported`, and an `ElementName` that simply reuses the instance ID string. Caption and Description are the two general-purpose text properties every managed element has. They are never set, so any client that shows them gets null. The only text a person sees is the instance ID, and that is an identifier, not an explanation.

The fix belongs in this provider. The instance is assembled here from `CPV_` constants, so the natural move is two more string constants next to the existing ones and two more slots in the property array. I considered deriving the description from the capability arrays at runtime, for example by spelling out the supported record types. That would tie the wording to value-map knowledge that lives in the schema, not in this class. It would also make the text change whenever those arrays change. A fixed description that says what the instance is for is enough, and it matches the constant-driven style of the file.

The new entries go at the end, as indices 5 and 6, with the array size raised from 5 to 7. Index 0 stays the key and indices 1 to 4 keep their current properties. Anything that relies on the current values or their order therefore sees no difference. `InstanceID` and `ElementName` keep using `CPV_INSTANCEID` unchanged, including its spelling, because the key is what clients use to address the instance. The object path is still built from `keys` alone, so the new properties do not leak into the key set. The Cimom stub registers the provider with a plain `new JRecordLogCapabilitiesProvider()` under the class name from `initialize`, and that path is untouched. The caption is kept short because the schema probably limits Caption to a short length, and "Record Log Capabilities" fits easily. The Javadoc of `generateInstance` also needs to list the properties it now produces.

For example, a GetInstance on the singleton today returns five named values in total: the key, ElementName and three capability properties, with no Caption or Description. After the change, the same request returns Caption "Record Log Capabilities" and a Description explaining that the instance describes the record types supported by the server record log and the state changes that may be requested for it. `SupportedRecordTypes` is still {2} and `RequestedStatesSupported` is still {2, 3, 11}.

A test should call `generateInstance` with any object path and check four things. The instance has seven properties. Caption and Description carry the expected strings. `InstanceID` is still the only key on the returned path. The values of the original five properties are unchanged.

@@ -26,6 +26,17 @@
 	private static final UnsignedInteger16[] CPV_REQUESTEDSTATESSUPPORTED = {new UnsignedInteger16(2), new UnsignedInteger16(3), new UnsignedInteger16(11)};
 
 	/**
+	 * Short human readable caption reported for the capabilities instance.
+	 */
+	private static final String CPV_CAPTION = "Record Log Capabilities";
+
+	/**
+	 * Textual description reported for the capabilities instance.
+	 */
+	private static final String CPV_DESCRIPTION = "Describes the record types supported by the server record log "
+		+ "and the state changes that may be requested for it";
+
+	/**
 	 * Initialize the provider.  Calls super class initialize, then sets the
 	 * class name used for generated instances.
 	 *
@@ -40,7 +51,10 @@
 	}
 
 	/**
-	 * Generate CIMInstance for Record Log Capabilities representation
+	 * Generate CIMInstance for Record Log Capabilities representation.
+	 * The instance carries the InstanceID key, ElementNameEditSupported,
+	 * SupportedRecordTypes, RequestedStatesSupported, ElementName, Caption
+	 * and Description properties.
 	 *
 	 * @param op Model path from input request
 	 * @return CIMInstance for Record Log Capabilities
@@ -50,12 +64,14 @@
 		CIMProperty[] keys = new CIMProperty[1];
 		keys[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, CPV_INSTANCEID, true);
 
-		CIMProperty[] properties = new CIMProperty[5];
+		CIMProperty[] properties = new CIMProperty[7];
 		properties[0] = keys[0];
 		properties[1] = new CIMProperty("ElementNameEditSupported", CIMDataType.BOOLEAN_T, CPV_ELEMENTNAMEEDITSUPPORTED, false);
 		properties[2] = new CIMProperty("SupportedRecordTypes", CIMDataType.UINT16_ARRAY_T, CPV_SUPPORTEDRECORDTYPES, false);
 		properties[3] = new CIMProperty("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, CPV_REQUESTEDSTATESSUPPORTED, false);
 		properties[4] = new CIMProperty("ElementName", CIMDataType.STRING_T, CPV_INSTANCEID, false);
+		properties[5] = new CIMProperty("Caption", CIMDataType.STRING_T, CPV_CAPTION, false);
+		properties[6] = new CIMProperty("Description", CIMDataType.STRING_T, CPV_DESCRIPTION, false);
 
 		CIMObjectPath iOp = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), JServerProperties.getInteropNamespace(), mClassName, keys);
 		return new CIMInstance(iOp, properties);
